An audio row forgets how far the user has listened. When a row scrolls far enough away for its holder to be recycled or reused, its player is thrown away, and on return the same audio starts from the beginning. In a long list, that means hunting for the right spot again after every scroll.

A row that comes back should stand where it was left, still waiting for the user to press play. Audio that has played to its end should start over. The place belongs to the audio file, so rows listing the same address may share it.

Each bind builds a fresh SimpleExoPlayer, attaches it to the row and calls prepare on it. Nothing in that path says where playback should begin, so a new player always stands at zero. The teardown in releasePlayer asks the PlayerView for its player and releases it without reading anything from it first. The only record of how far the user had listened lives inside that player, and it disappears with the release.

The effect is uneven from the user's side. A RecyclerView normally keeps a few rows that have just left the screen without rebinding them, so a short scroll probably keeps the place while a longer one loses it. That makes the loss look random, although the cause is simply that releasing a player and forgetting the position are the same act here.

Keeping the players alive would also preserve the position, but it works against the design stated at the top of the class, where one holder keeps at most one live player. Players hold decoders and buffers, and a long list would pile them up. A position is a single number, so I keep that number in the adapter and let the players come and go as they do now.

The next question is what to file the number under. The row index is the obvious candidate, but it goes wrong as soon as the list is reordered or gains an entry near the top, because a position would then be applied to a different recording. The string in AudioFiles identifies the recording itself, so I use it as the map key. The cost is that two rows with the same address share one saved position. They play the same audio, so I accept that.

At teardown the holder has to know which file it was showing. During a rebind the position argument already describes the new row, and during recycling the adapter position may no longer be valid. So the holder gets a boundAudioFile field, filled in during bind. The order matters: releasePlayer runs first and saves under the old file, and only then does the holder take its new one. Swapping the two would file the old row's progress under the new row's address, so I state that in the comment there.

In releasePlayer the position is read before release is called, while the player is still live. I take the player into a local variable, since it is now used for the null check, the save and the release. Both views are still detached afterwards just as they are now, and a holder that has no player yet skips the save completely, so a first bind records nothing.

Restoring happens after prepare, not before it. The one-argument prepare resets the position when it takes a new source, so an earlier seek would be discarded. Once prepare has been called, seekTo sets the pending start position, and the player loads from there. Neither call touches playWhenReady, so a returning row still waits for the user, even if it was playing when it scrolled away. I think that is right, because audio starting by itself during a scroll would be a nasty surprise.

Take a row paused at 95000 ms that is then recycled. Under the present lines the player is released, and the next bind of that address prepares a new player that stands at 0. Under the new lines savePosition stores 95000 for the address before the release, and the next bind calls seekTo(95000) after prepare, so the row shows 1:35 and continues from there when play is pressed.

A finished recording needs different treatment. Say a file of 60000 ms has played through. Its current position is then at or near 60000, and restoring that would bring back a row that is already over. So savePosition checks for Player.STATE_ENDED and removes the entry instead, and the next bind starts at 0 as it does today. A position of zero or less is treated the same way, because it carries no information and dropping it also clears an older value once the user has gone back to the start.

A few other cases come out sensibly. If a row is bound and recycled again before its media has loaded, the player should already report the sought position, so the saved value survives the round trip. If loading fails halfway, the position at the failure is saved and the next bind tries again from there. Media that cannot be seeked probably just starts at the beginning, which is no worse than now. One gap remains: if a change animation binds a second holder to a file while the first holder still has its player, the second one cannot know the latest position yet.

The map lives as long as the adapter and holds at most one entry per distinct address, so it needs no eviction. It is not written to disk or to saved instance state, which means a new adapter starts with no memory. Surviving a rotation would need cooperation from whatever screen owns the list, and that is a separate decision. The constructor keeps its signature, so code that creates the adapter needs no change.

A test should bind a holder, move its player to 95000, recycle it and bind the same address again, then expect the new player to report 95000 with playWhenReady false. It should also rebind one holder directly from one file to another and check that the first file's position is filed under the first file, since that is where a wrong order would show. A third case should bring a player to its ended state, recycle the row and expect the next bind to start at 0.

@@ -2,7 +2,8 @@
  * Shows a list of audio URLs as rows, each row driven by its own ExoPlayer that is attached to
  * both a PlayerView and a PlayerControlView. A player is built and prepared each time a row is
  * bound. It is released when the holder is bound again or recycled, so one holder keeps at most
- * one live player. releasePlayer is the shared teardown that both of those paths call.
+ * one live player. releasePlayer is the shared teardown that both of those paths call. It also
+ * saves how far the row had played, and the next bind of the same audio file resumes from there.
  */
 package com.k12.postman.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -25,12 +27,17 @@
 import com.google.android.exoplayer2.util.Util;
 import com.k12.postman.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineTestAudioAdapter extends RecyclerView.Adapter<OnlineTestAudioAdapter.ViewHolder> {
 
     private Context context;
     List<String> AudioFiles;
+    // Playback position in milliseconds of each partly played audio file, keyed by its list entry
+    // rather than its row, so that a position stays with its file when the list is reordered.
+    private final Map<String, Long> savedPositions = new HashMap<>();
 
     public OnlineTestAudioAdapter(Context context, List<String> audioFiles)
     {
@@ -50,8 +57,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position)
     {
         // Releases any player left on a reused holder before building the new one, so the previous
-        // stream stops and its resources are freed.
+        // stream stops and its resources are freed. This also saves the position of the file the
+        // holder showed until now, so it has to run before boundAudioFile is changed.
         releasePlayer(holder);
+        holder.boundAudioFile = AudioFiles.get(position);
         SimpleExoPlayer audioFileexoPlayer = new SimpleExoPlayer.Builder(context).build();
         holder.playerViewAudioFiles.setPlayer(audioFileexoPlayer);
         // ExoPlayer's Util builds the user agent from the given application name and the library
@@ -64,6 +73,8 @@
         // prepare begins loading the media, but playback waits for the user because playWhenReady
         // is not set here and defaults to false.
         audioFileexoPlayer.prepare(audioFileMediaSource);
+        // This prepare call resets the position, so the saved one is applied after it.
+        restorePosition(holder.boundAudioFile, audioFileexoPlayer);
 
     }
 
@@ -78,11 +89,36 @@
     {
         // Only the PlayerView's player is released. The control view holds the same instance, so
         // the next lines just detach it from both views.
-        if (holder.playerViewAudioFiles.getPlayer() != null) {
-            holder.playerViewAudioFiles.getPlayer().release();
+        Player player = holder.playerViewAudioFiles.getPlayer();
+        if (player != null) {
+            // The position is read while the player is still live.
+            savePosition(holder.boundAudioFile, player);
+            player.release();
         }
         holder.playerViewAudioFiles.setPlayer(null);
         holder.playerControlView.setPlayer(null);
+    }
+
+    private void savePosition(String audioFile, Player player)
+    {
+        long positionMs = player.getCurrentPosition();
+        // A file that has played to its end starts over the next time it is bound, and a file at
+        // its beginning has nothing to resume.
+        if (player.getPlaybackState() == Player.STATE_ENDED || positionMs <= 0) {
+            savedPositions.remove(audioFile);
+        } else {
+            savedPositions.put(audioFile, positionMs);
+        }
+    }
+
+    private void restorePosition(String audioFile, Player player)
+    {
+        // Only the position is restored. Playback still waits for the user, even if the row was
+        // playing when its last player was released.
+        Long positionMs = savedPositions.get(audioFile);
+        if (positionMs != null) {
+            player.seekTo(positionMs);
+        }
     }
 
     @Override
@@ -95,6 +131,8 @@
     {
         private PlayerView playerViewAudioFiles;
         private PlayerControlView playerControlView;
+        // The list entry whose audio the current player was built for.
+        private String boundAudioFile;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
